The xfrq date cannot make a round trip between JSON and form submissions. JSON output writes it with hours, minutes and seconds, but request binding only understands a day, so a form cannot carry a time of day. A client that shows the JSON value and posts it back loses the time.

Forms should be able to send xfrq with its time, in the same text form that JSON output uses, while the existing day-only parameter keeps working. JSON output, the table mapping and equality must not change.

Today the entity declares one Date field, xfrq, mapped to the XFRQ column, and it carries two annotations that disagree. @DateTimeFormat(pattern="yyyy-MM-dd") governs Spring request binding, and @JSONField(format="yyyy-MM-dd HH:mm:ss") governs fastjson output. The comment above the field already admits the consequence: a value bound from a form carries only a day with its time at midnight in the JVM's default zone, while the JSON form shows hours, minutes and seconds. Nothing else in the entity offers another way in, so a form has no channel at all for the time of day.

That matters more than the comment suggests. equals compares xfrq through Date.equals, which is an exact millisecond comparison, so a record read as JSON, shown in a form and posted back arrives as an object that is unequal to the one it came from whenever the stored time was not midnight. Anything that compares the submitted entity with the loaded one sees a change that the user never made.

The obvious fix is to change the @DateTimeFormat pattern to the full timestamp. I reject it because every form that posts xfrq as a bare day would then stop binding, and those callers are using the parameter correctly today. Spring also has fallback patterns on @DateTimeFormat in newer releases, but I do not want this entity to depend on a framework version the project probably does not pin for that reason, and it would still leave the parsing rules out of reach of a unit test of this class.

Instead I give xfrq a text view: a getXfrqText and setXfrqText pair that formats and parses the field. Request binding works through setters, so a form can send xfrqText and get the full timestamp, while forms that send xfrq keep the current day-only behaviour untouched. The view is not a field, so MyBatis-Plus, which maps declared fields, gets no new column, and the sixteen fields that feed equals, hashCode and toString stay exactly as they are. That is why the header comment's rule about adding fields to all three methods still holds, and I extend that comment to say the text view is derived and deliberately left out.

fastjson would otherwise pick the new getter up as a property and add an xfrqText key to every serialized record, which callers would notice. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), so JSON in both directions keeps seeing only xfrq, still in yyyy-MM-dd HH:mm:ss.

To keep the two patterns from drifting apart, I pull them into two private static final strings, XFRQ_DAY_PATTERN and XFRQ_TIME_PATTERN, and use them both in the field annotations and in the text view. They are compile-time constants, so they are legal as annotation values, and the annotations resolve to the same strings they hold today. Being static, they are probably skipped by MyBatis-Plus field scanning and by fastjson, which only look at instance state.

Parsing is where the care goes. The setter tries the full pattern first and the day pattern second, each with a fresh SimpleDateFormat set to non-lenient and parsed with a ParsePosition. A result only counts if the parse produced a date, recorded no error index, and consumed the whole text. Without the full-consumption check, the day pattern would happily accept "2023-05-01 14:30:00" by reading the first ten characters and ignoring the rest, which is exactly the silent loss of time I am trying to remove; with it, that text is accepted only by the full pattern. Non-lenient mode means a day like 2023-02-30 is rejected rather than rolled into March.

Input is trimmed first. Null or blank text clears xfrq, which mirrors what an empty form field should mean and matches the class's existing stance that any field may be null. Text that fits neither pattern raises IllegalArgumentException naming both patterns; since the exception is thrown before the assignment, xfrq keeps its old value. During request binding a setter exception probably surfaces as a binding error on xfrqText rather than a crash, which is the behaviour a form wants.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Entities are built per request and the cost is negligible next to the alternative of subtle corruption under concurrency. I use the JVM default zone, the same one the existing comment describes for request binding and the one fastjson uses unless configured otherwise, so the text view lines up with the JSON value.

I considered java.time for the parsing, but the field is a java.util.Date and both annotations are defined in SimpleDateFormat pattern terms; staying with SimpleDateFormat keeps the text view's rules the same family as the ones fastjson applies when writing, with no conversion step between zone-aware types and Date.

Some concrete values. Under the present lines, a form can only submit xfrq=2023-05-01, giving midnight on that day, and the JSON output of that object reads "2023-05-01 00:00:00"; a stored 14:30:00 cannot be posted back. With the new setter, xfrqText=2023-05-01 14:30:00 sets xfrq to 14:30:00 on that day in the default zone, and getXfrqText returns "2023-05-01 14:30:00", the same string the JSON output shows. xfrqText=2023-05-01 gives midnight and reads back as "2023-05-01 00:00:00", the same instant binding xfrq directly would give.

Edge cases the setter handles: "  " clears xfrq to null; "2023-05-01 25:00:00" fails the full pattern because hour 25 is out of range in non-lenient mode, then fails the day pattern because text remains after the day, so it raises IllegalArgumentException and xfrq stays as it was; getXfrqText on an object whose xfrq is null returns null rather than throwing.

Tests should pin down the round trip between setXfrqText and getXfrqText for a full timestamp, the midnight result for a day-only string, null and blank clearing the field, rejection of trailing text and of impossible dates with xfrq unchanged afterwards, that fastjson output of an entity contains no xfrqText key and still formats xfrq as before, and that two entities equal before a text round trip of a non-midnight xfrq remain equal after it.

@@ -3,7 +3,10 @@
  * fifteen strings and one java.util.Date. The inherited BaseEntity id accessors are redirected to
  * the SJ_ID key field, so getId/setId and getSjId/setSjId read and write the same value. Equality,
  * hashing and the text form are built from the same sixteen fields, each read through its getter,
- * so a field added to the class has to be added to all three methods. No field is validated or
+ * so a field added to the class has to be added to all three methods. xfrq can also be read and
+ * set as text through getXfrqText and setXfrqText; that view is derived from xfrq and is not a
+ * field, so it is not mapped to a column and takes no part in equality, hashing or the text form.
+ * Apart from the text setter, which rejects text it cannot read, no field is validated or
  * defaulted, and any of them may be null.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfks.entity;
@@ -14,6 +17,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -24,6 +29,14 @@
  */
 @TableName("ZFRY.ZFKSGL_J_SJ")
 public class ZfksSjVo extends BaseEntity<String> {
+    /**
+     * The two xfrq patterns: the day form that request binding of xfrq expects and the full form
+     * that fastjson writes. The text view of xfrq uses the same two strings, so it cannot drift
+     * from the annotations.
+     */
+    private static final String XFRQ_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String XFRQ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns sjId instead of a separate id field, so any caller typed against BaseEntity<String>
      * gets the SJ_ID primary key.
@@ -68,15 +81,16 @@
     @TableField("ZFML")
     private String zfml;
     /**
-     * Two different formats apply to this date. Spring request binding parses the yyyy-MM-dd
-     * pattern, so a bound value carries only a day, and its time part becomes midnight in the
-     * JVM's default zone. fastjson writes it as yyyy-MM-dd HH:mm:ss. A value bound from a form
-     * field therefore loses any time of day, while one written to JSON shows hours, minutes and
-     * seconds.
+     * Two different formats apply to this date. Spring request binding of the xfrq parameter
+     * parses XFRQ_DAY_PATTERN, yyyy-MM-dd, so a value bound that way carries only a day, and its
+     * time part becomes midnight in the JVM's default zone. fastjson writes it in
+     * XFRQ_TIME_PATTERN, yyyy-MM-dd HH:mm:ss. A form that needs the time of day to survive sends
+     * the xfrqText parameter instead, which accepts the JSON form as well as the day form; see
+     * setXfrqText.
      */
     @TableField("XFRQ")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=XFRQ_DAY_PATTERN)
+    @JSONField(format=XFRQ_TIME_PATTERN)
     private Date xfrq;
     @TableField("SHYJ")
     private String shyj;
@@ -137,6 +151,20 @@
         return this.xfrq;
     }
 
+    /**
+     * Returns xfrq in the same yyyy-MM-dd HH:mm:ss form that JSON output uses, formatted in the
+     * JVM's default zone, or null when xfrq is null. It is derived on every call and is not a
+     * field, so it takes no part in equals, hashCode or toString, and it is left out of JSON
+     * output so that the serialized form keeps only xfrq.
+     */
+    @JSONField(serialize = false)
+    public String getXfrqText() {
+        if (this.xfrq == null) {
+            return null;
+        }
+        return new SimpleDateFormat(XFRQ_TIME_PATTERN).format(this.xfrq);
+    }
+
     public String getShyj() {
         return this.shyj;
     }
@@ -201,6 +229,18 @@
         this.xfrq = xfrq;
     }
 
+    /**
+     * Sets xfrq from text, so a form field can carry a time of day. Text in the JSON form
+     * yyyy-MM-dd HH:mm:ss keeps its time; text in the day form yyyy-MM-dd gives midnight in the
+     * JVM's default zone, as binding xfrq directly does. Null or blank text clears xfrq. Any other
+     * text raises IllegalArgumentException and leaves xfrq unchanged. JSON input ignores this
+     * property, so it affects request binding and direct calls only.
+     */
+    @JSONField(deserialize = false)
+    public void setXfrqText(final String xfrqText) {
+        this.xfrq = parseXfrq(xfrqText);
+    }
+
     public void setShyj(final String shyj) {
         this.shyj = shyj;
     }
@@ -219,6 +259,48 @@
 
     public void setZzjgid(final String zzjgid) {
         this.zzjgid = zzjgid;
+    }
+
+    /**
+     * Reads xfrq text in the JSON pattern first and the day pattern second. Each attempt is strict:
+     * the calendar is not lenient, so an impossible day such as 2023-02-30 is rejected rather than
+     * rolled forward, and the whole trimmed text must be consumed, so characters left over after a
+     * valid day are rejected instead of being dropped. Null or blank text gives null. Text that
+     * fits neither pattern raises IllegalArgumentException naming both patterns.
+     */
+    private static Date parseXfrq(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Date withTime = parseStrict(trimmed, XFRQ_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        final Date dayOnly = parseStrict(trimmed, XFRQ_DAY_PATTERN);
+        if (dayOnly != null) {
+            return dayOnly;
+        }
+        throw new IllegalArgumentException("xfrq \"" + text + "\" matches neither " + XFRQ_TIME_PATTERN + " nor " + XFRQ_DAY_PATTERN);
+    }
+
+    /**
+     * Parses the whole text with one pattern, or returns null when it does not fit. A new
+     * SimpleDateFormat is made on each call because instances are not safe to share between
+     * threads.
+     */
+    private static Date parseStrict(final String text, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
